The popup banner's "current / total" page counter is worked out twice: once when the pager is first set up, and again each time a page is selected. Both copies carry the same wrap-around, zero-padding and empty-list rules, so a future tweak to one could leave the counter showing one format on opening and another after the first swipe. Please make the counter rules live in a single place used by both moments. This is a tidy-up only: the text shown must stay exactly as it is today for every list size and page, including an empty list.

The pager setup and the page-selected callback each contain a full copy of the counter logic. Both read the data size from vpAdapter, take vpBanner.currentItem modulo that size, add one, prefix "0" when the result is below 10, and fall back to "0" when the size is zero. Both then build the total with its own below-10 check and write tvSelectCount and tvTotalCount. The comment in the callback even says that it repeats the setup formatting, which is a fair sign that the two are meant to be one rule.

The cost is not a wrong number today but the chance of one later. The counter is written once during setup and then rewritten on every page selection, so a change made in only one copy would show as a counter that alters its style once the user swipes. The nesting also hides how small the rule is: the expression for the current page is written out three times within each copy, once to test it and once in each branch to print it, and the total is typed as Any only because one branch yields a String and the other an Int.

I want one private function, updatePageCounter, that computes and writes both texts, with a small companion, formatPageCount, that does the padding for any count. The padding rule is really applied to two values, the current page and the total, so splitting it out removes the second layer of repetition as well. It returns a String in both branches, so the Any type and the later toString call are no longer needed.

The callback receives a position argument, and passing that into the shared function is the obvious alternative. I decide against it because the present callback deliberately ignores position and reads vpBanner.currentItem, just as setup does. The two values probably agree whenever onPageSelected fires, but relying on that would turn a tidy-up into a change that needs checking against ViewPager2 itself. Reading currentItem inside the function keeps the source of the number the same in both cases and needs no parameter.

The empty list needs care, because its two halves differ: the current page shows "0" while the total shows "00". Sending a zero through the padding function for both would make the first one "00". So updatePageCounter keeps its own check for a size of zero, which also keeps the modulo from dividing by zero, and only the total goes through the padding unconditionally. I also keep the plain below-10 comparison, since it is the rule already in use and reads clearly.

Taking 12 items with currentItem at 14, the present lines compute 14 % 12 + 1, which is 3, and show "03" with a total of "12". The new function computes the same 3, pads it to "03", and leaves 12 alone because it is not below 10. With 5 items and currentItem at 5, both versions wrap to page 1 and show "01" of "05". At the boundary, 12 items with currentItem at 8 gives "09", and at 9 gives "10", before and after.

The timing also stays put. In setup the call sits where the old block was, after currentItem is set to 0 and before offscreenPageLimit and the callback registration, so the first counter text is still written at that point. The SetTextI18n suppressions on setupViewPager and onPageSelected exist for the text assignments, so they move with those assignments to updatePageCounter, and the examples from the setup comment go with them. Nothing that callers use is affected: DialogHelper creates the dialog through newInstance with the popup list and the analytics handle, and setupViewPager keeps its name and visibility.

A test should pin the visible strings rather than the structure. The useful cases are an empty list showing "0" of "00", a size below ten, a size of ten or more with the current page on each side of the 9 to 10 step, and a currentItem beyond the data size to prove the wrap. Each is worth checking both straight after setup and after a page selection, because agreement between those two moments is the point of the work.

@@ -252,49 +252,18 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun setupViewPager() {
         binding.vpBanner.apply {
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             currentItem = 0
-            // Counter text is (currentItem mod maxCount) + 1, with "0" prefixed below 10. With 12
-            // items at position 0 it shows "01" of "12". With 5 items the total shows "05". With 0
-            // items it shows "0" of "00".
-            val maxCount = vpAdapter.getDataSize()
-            val count =
-                if (maxCount != 0) {
-                    if (binding.vpBanner.currentItem % maxCount + 1 < 10) {
-                        "0".plus(binding.vpBanner.currentItem % maxCount + 1)
-                    } else {
-                        (binding.vpBanner.currentItem % maxCount + 1).toString()
-                    }
-                } else "0"
-            val maxLengthCount: Any = if (maxCount < 10) "0".plus(maxCount) else maxCount
-
-            binding.tvSelectCount.text = count
-            binding.tvTotalCount.text = maxLengthCount.toString()
+            updatePageCounter()
             // Keeps two pages on each side of the current one attached.
             offscreenPageLimit = 2
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // Repeats the setup formatting, reading vpBanner.currentItem rather than
-                    // position, so the counter wraps through the data size.
-                    val maxCount = vpAdapter.getDataSize()
-                    val count =
-                        if (maxCount != 0) {
-                            if (binding.vpBanner.currentItem % maxCount + 1 < 10) {
-                                "0".plus(binding.vpBanner.currentItem % maxCount + 1)
-                            } else {
-                                (binding.vpBanner.currentItem % maxCount + 1).toString()
-                            }
-                        } else "0"
-                    val maxLengthCount: Any = if (maxCount < 10) "0".plus(maxCount) else maxCount
-
-                    binding.tvSelectCount.text = count
-                    binding.tvTotalCount.text = maxLengthCount.toString()
+                    updatePageCounter()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -317,6 +286,23 @@
         }
     }
 
+    /**
+     * Writes the counter for vpBanner.currentItem, wrapped through the data size. With 12 items at
+     * position 0 it shows "01" of "12". With 5 items the total shows "05". With 0 items it shows
+     * "0" of "00".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageCounter() {
+        val maxCount = vpAdapter.getDataSize()
+        binding.tvSelectCount.text =
+            if (maxCount != 0) formatPageCount(binding.vpBanner.currentItem % maxCount + 1) else "0"
+        binding.tvTotalCount.text = formatPageCount(maxCount)
+    }
+
+    // Prefixes "0" below 10.
+    private fun formatPageCount(count: Int): String =
+        if (count < 10) "0".plus(count) else count.toString()
+
     fun startAutoScroll() {
         // A one-shot job on the fragment's lifecycleScope. It waits 5000 ms, then sets the pager
         // to currentItem + 1 with smooth scrolling.
